The mobile module can only serve the URIs that are hard-coded in the processor's chain of URI comparisons. Any other URI runs no handler at all and only gets its view from the URL map. To add a mobile page, or to change how an existing one prepares its data, the class itself has to be edited. Other parts of the application should be able to plug in handling for a mobile URI, or replace the built-in handling, while keeping the same authentication and error behaviour. They should also be able to withdraw that handling again. The public entry point for this is registerAction.

Today process decides what to do for a request purely through a fixed chain of uri.equals comparisons inside its try block. Eleven URIs have a branch: "/index", the list and view URIs, "/addpost", "/addpostprocess", "/loginprocess" and "/logout". The comment above the chain says so explicitly: a URI with no branch runs no handler and is only looked up in the URL map. So a new mobile page, even one whose JSP already exists and whose URL map entry is in place, has nothing to fill its request attributes. Changing what "/listthreads" prepares means editing this class, and there is no seam for code outside it.

The need is an extension point that keeps everything the processor already does around the handler. That means the AuthenticationException branch that saves the original request and goes to "/login" or the configured login address. It also means the Throwable branch that logs and goes to "/error", the online-user action update, and the URL map lookup. A plugged-in handler should behave exactly like a built-in branch from the point of view of those surrounding steps. The simplest way to get that is to run it at the same spot in the try block the chain runs in.

I define a public nested interface, MobileAction, with one method, execute. It receives the raw request and response, the GenericRequest and GenericResponse that process already builds, the OnlineUser, and the URI. Those are exactly the things the existing branches use between them. The built-in handlers take the generic wrappers. "/index" and "/addpost" use the online user. "/loginprocess" and "/logout" need the servlet request and response. An action that mirrors any of them therefore has what it needs. execute returns a String. It is either the view path to forward to, which skips the URL map just as login processing does today, or null to let the URL map pick the view for the URI. That return value is the only thing besides request attributes that the chain can influence today, because "/loginprocess" assigns responseURI. Modelling it as a return value keeps responseURI a local of process.

execute is declared to throw Exception. The handlers throw a variety of checked exceptions, BadInputException among them, and AuthenticationException has to pass through so the login branch catches it. The catch clauses already handle AuthenticationException first and every other Throwable after it. So an action that calls onlineUser.getPermission().ensureIsAuthenticated() gets the same treatment "/addpost" gets. Its URI is saved under MobileModuleConfig.getUrlPattern() plus the URI, and the request goes on to the login page.

I considered turning the whole chain into a table of built-in actions, each registered from the constructor. That reads uniformly, but it replaces eleven one-line branches with eleven anonymous classes of half a dozen lines each. The behaviour does not change, and the diffable history of the built-in handling gets buried. Instead, the registered actions are consulted first. When one is registered for the URI it runs, and the chain is not entered. Otherwise the chain runs unchanged. That gives both uses, adding new URIs and replacing built-in ones, with the built-in code left where it is.

The registrations live in a ConcurrentHashMap keyed by the exact URI. The processor is shared by every request, and the comment on the handler fields already says they are shared. Registration can plausibly happen while requests are being served, for example when a plugin starts after the servlet. A plain HashMap read concurrently with a put is not safe, and a synchronized map would put a lock on every mobile request. ConcurrentHashMap gives lock-free reads, and its refusal of null keys and values fits here.

registerAction(uri, action) rejects a null URI or one that does not start with "/", with an IllegalArgumentException. Path info always starts with "/", and every built-in URI does too, so a URI like "listtopics" could never match through the path and would almost certainly be a mistake. A null action is rejected the same way, since the map cannot hold it. A later registration for the same URI replaces the earlier one. unregisterAction(uri) removes the entry and reports whether there was one. After that the URI gets its built-in handling again, or none if it has no branch. It returns false for null instead of passing null to the map.

In process the lookup sits inside the try, right after getOnlineUser. It has to come after getOnlineUser because the action receives the online user. It has to be inside the try so that anything the action throws reaches the existing catch blocks. If uri were ever null, ConcurrentHashMap.get throws a NullPointerException there. That is caught as a Throwable and leads to "/error", just as the uri.equals("/index") call leads there today, so that case is unchanged.

Take a request with path info "/viewthread" and no registration. The map lookup returns null, the chain runs postWebHandler.prepareViewThread, and responseURI stays null. The action recorded is "/viewthread", and the view comes from urlMapHandler.getMap for "/viewthread". That is identical to today.

Now suppose a plugin registers "/listtopics" with an action that sets a request attribute and returns null. Today that URI runs nothing, and the map is asked for "/listtopics" directly. After the change the action runs first. responseURI stays null, and the map is still asked for "/listtopics". If the map has no entry, the existing MissingURLMapEntryException path returns ERROR_VIEW, as it does today. If instead an action registered for "/viewthread" returns "/WEB-INF/mvnplugin/custom/thread.jsp", postWebHandler is not called. OnlineUserUtil.updateOnlineUserAction still records "/viewthread". The map lookup is skipped, and that path is returned.

The comments have to follow. The file header says a response URI set by login processing or a configured login address skips the map lookup, and the comment on responseURI says the same. Both must name a registered action as a third source. The header also gains a sentence saying a registered action runs instead of the built-in handler. The comment above the chain becomes a description of the lookup order. The class javadoc gets a sentence pointing at registerAction, since that is the name other code must call. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Nothing a current caller relies on changes. process keeps its signature and results. The no-argument construction still works because I add no constructor, and setServletContext is untouched. The ModuleProcessor contract is not affected. With no registrations, every request takes exactly the path it takes today.

A test should pin down several cases. An unregistered built-in URI still runs its handler. A registered action replaces the built-in one, and a registered action for a new URI runs. A null return leads to the URL map view for that URI, and a non-null return is returned as it stands. An AuthenticationException from an action ends at "/login" with "Reason" set, and another exception ends at "/error". unregisterAction restores the built-in handling and returns true once, then false. It should also pin down that registerAction refuses "listtopics", null and a null action.

@@ -4,7 +4,8 @@
  * handler to fill request attributes. It then records the user's action and asks the URL map
  * handler for the view of the final URI. A failure changes that URI: an AuthenticationException
  * leads to "/login" or a configured login address, and any other Throwable to "/error". A response
- * URI already set by login processing or a configured login address skips the map lookup.
+ * URI already set by login processing, a registered action or a configured login address skips
+ * the map lookup. An action registered for a URI runs instead of its built-in handler.
  */
 package com.melvivik.mobile;
 
@@ -22,6 +23,8 @@
 import com.melvivik.user.UserModuleProcessor;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -45,7 +48,8 @@
 /**
  * Dispatches the mobile module URIs to their handlers and resolves the response through
  * MobileModuleURLMapHandler. Authentication failures go to the mobile login page (the GET request
- * is saved to come back to after the login), other failures to the mobile error page.
+ * is saved to come back to after the login), other failures to the mobile error page. Other code
+ * can add mobile URIs, or replace the handling of the built-in ones, through registerAction.
  */
 public class MobileModuleProcessor implements ModuleProcessor {
 
@@ -72,8 +76,55 @@
     private PostWebHandler postWebHandler = new PostWebHandler();
     private ThreadWebHandler threadWebHandler = new ThreadWebHandler();
 
+    /**
+     * The work done for one mobile URI before its view is resolved. execute fills request
+     * attributes and returns either the path of the view to forward to, which skips the URL map
+     * lookup, or null to let the URL map pick the view for the URI. An AuthenticationException
+     * thrown here leads to the login page, and any other Throwable to the error page, just as for
+     * the built-in URIs.
+     */
+    public interface MobileAction {
+        String execute(HttpServletRequest request, HttpServletResponse response, GenericRequest genericRequest,
+                       GenericResponse genericResponse, OnlineUser onlineUser, String uri)
+            throws Exception;
+    }
+
+    /**
+     * The registered actions, keyed by the exact URI. Entries may be added or removed while
+     * requests are being processed.
+     */
+    private Map<String, MobileAction> actions = new ConcurrentHashMap<String, MobileAction>();
+
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
+    }
+
+    /**
+     * Makes process run the given action for the given URI, instead of its built-in handling or
+     * for a URI that has none. The URI is matched exactly against the path info or the "nameOfURI"
+     * parameter, so it must start with "/". A later registration for the same URI replaces the
+     * earlier one. The URL map still needs an entry for the URI unless the action returns the view
+     * path itself.
+     */
+    public void registerAction(String uri, MobileAction action) {
+        if ((uri == null) || !uri.startsWith("/")) {
+            throw new IllegalArgumentException("The URI of a mobile action must start with '/', uri = " + uri);
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("The mobile action for the URI " + uri + " cannot be null");
+        }
+        actions.put(uri, action);
+    }
+
+    /**
+     * Removes the action registered for the URI, so the URI gets its built-in handling again, or
+     * none. Returns false when no action was registered for the URI.
+     */
+    public boolean unregisterAction(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return actions.remove(uri) != null;
     }
 
     public String process(HttpServletRequest request, HttpServletResponse response)
@@ -85,8 +136,8 @@
         if (uri.length() == 0) {
             uri = ParamUtil.getParameter(request, "nameOfURI");
         }
-        // Stays null unless login processing or a configured login address picks the view; null
-        // means the view comes from the URL map after the try.
+        // Stays null unless login processing, a registered action or a configured login address
+        // picks the view; null means the view comes from the URL map after the try.
         String responseURI = null;
         // Declared outside the try so the catch blocks can use its locale; it stays null if
         // getOnlineUser throws.
@@ -98,9 +149,15 @@
         try {
             onlineUser = onlineUserManager.getOnlineUser(request);
 
-            // URIs are compared exactly, and a URI with no branch runs no handler and is only
-            // looked up in the URL map below.
-            if (uri.equals("/index")) {
+            // A registered action comes first, so it can replace the built-in handling of a URI.
+            // Otherwise URIs are compared exactly, and a URI with neither runs no handler and is
+            // only looked up in the URL map below.
+            MobileAction action = actions.get(uri);
+            if (action != null) {
+                // The action may pick the view itself, as login processing does; null leaves the
+                // view to the URL map lookup after the try.
+                responseURI = action.execute(request, response, genericRequest, genericResponse, onlineUser, uri);
+            } else if (uri.equals("/index")) {
                 request.setAttribute("OnlineUser", onlineUser);
             } else if (uri.equals("/listforums")) {
                 forumWebHandler.prepareList(genericRequest, genericResponse, uri);
